On the rectification item screen, a photo field that is present but blank still brings up its image grid. Stray commas in the field are kept as empty pictures, so a tap can open the big picture viewer on nothing, or on a different photo from the one touched. A grid should appear only when its field holds at least one real picture URL, and blank entries should be ignored everywhere. The picture that opens must always be the one tapped, and the viewer should receive only real pictures. Items with clean photo fields should behave as they do now.

The screen takes two strings out of `itemMap`, `photoUrl` for the back grid and `beforePhotoUrl` for the front grid, and uses each of them twice. When the views are bound, the raw string goes straight to `ImageGridAdapter`. When a picture is tapped, the listener fetches the same string again, splits it on commas, strips the spaces and puts each piece into `list` under `TrainPic`. Nothing ties those two readings together, and neither of them asks whether a piece is a URL at all.

The first symptom is visibility. `GainRequest` decides between `View.VISIBLE` and `View.GONE` by `containsKey` alone. If the key is there with an empty or all-space value, the grid is made visible and gets an adapter over a string with no picture in it. The text field bound just above treats a blank `desc` as absent and shows a placeholder, so the grids are the odd ones out on their own screen.

The second symptom is the tap. The present comment in the listener says that the tapped grid position picks the URL from the list just built, and that the grid's image order must match the split order. That is a condition the code states but does not secure. It holds only if the adapter splits the string exactly as this listener does, blank pieces included. The adapter's splitting still has to be checked, but the screen should not depend on two separate parsers agreeing.

Take `photoUrl` equal to `a.jpg,,b.jpg`. Today the adapter receives those characters unchanged, and a tap builds three entries: `a.jpg`, an empty string and `b.jpg`. If the grid draws a cell for each piece, position 1 is an empty cell and tapping it asks the viewer for an empty URL. If the adapter drops blanks instead, position 1 shows `b.jpg` while index 1 of the list is still the empty string, so the user touches a photo and gets nothing. Either way the result is wrong.

A value of just a comma is worse. Java's `split` drops trailing empty strings, so `","` gives an array of length zero and the tap leaves `list` empty. The grid is nevertheless visible, because the key exists. If the adapter shows any cell for that value, picking position 0 from an empty list would probably throw. An empty string behaves differently again: `"".split(",")` returns one empty element, so the list gets a single entry with an empty `TrainPic`.

All of these have one cause: the string is interpreted separately at bind time and at tap time, and blanks are never filtered out. So I want to parse each field once, while binding, keep the cleaned URLs, and let visibility, adapter and tap all work from that one result. A grid position is then an index into the same list that the grid was built from, and the condition in the comment is met by construction.

The smaller fix would be a blank check inside the loops of `onItemClick`. I reject it because it can make things worse. If the adapter does draw a cell for a blank piece, skipping that piece only on the tap side shifts every later index by one: with `a.jpg,,b.jpg`, tapping the cell for `b.jpg` at position 2 would run past a list of two entries. A blank check on the whole string before showing the grid would cure the empty field but not a stray comma inside a good one. Filtering has to happen before the adapter sees anything.

The adapter is called here with a context and a string, and I keep that call as it is. Other screens may use `ImageGridAdapter`, and it has no need to know about this problem. I join the cleaned URLs with commas again using Guava's `Joiner`; the class already relies on Guava for `Lists` and `Maps`, so this brings in no new dependency. The one visible difference for a clean field is that `a.jpg, b.jpg` reaches the adapter as `a.jpg,b.jpg`. An adapter that splits on plain commas, as this screen does, handles that just as well. It is worth confirming that it does not split on a comma followed by a space.

The work goes into one private method, `showImages`, which takes the grid, the key and the list to fill. The two bind branches are the same code with different names, and the new rule should exist only once. The method clears the list, fills it if the key is present, and then either hides the grid or makes it visible with its adapter. Spaces are stripped before the blank test, so a piece consisting of spaces counts as blank. The test is `CheckUtil.isBlank`, the one that `desc` goes through, so text and pictures share one idea of an empty field.

With the new code, `a.jpg,,b.jpg` leaves two URLs, the adapter receives `a.jpg,b.jpg`, and a tap at position 1 sends the viewer a two-entry list and opens `b.jpg`. For `","`, for an empty string and for a field of spaces, the list stays empty and the grid is gone, so no tap is possible. For `a.jpg, b.jpg` the tap builds the same two `TrainPic` entries in the same order as today.

The listener no longer needs a view id. It uses the id only to choose which key to split, and two nearly identical cases follow from that. Handing it the URL list of its grid removes the choice, so one loop serves both grids. It still rebuilds the shared `list` on each tap, after the existing `list.clear()`, and still calls `startActivity(position)`, so the way the viewer is launched does not have to change.

Lifecycle order needs some care. The listeners capture their lists in `addListener`, whereas the lists are filled during binding. The base class probably calls `addListener` before `initView`, but I do not want correctness to hang on that. So `frontUrls` and `backUrls` are final fields, created together with the activity, and `showImages` clears and refills them instead of assigning new ones. A listener then holds the right list whichever step runs first.

For callers nothing moves. `RectifyDetailActivity` still passes its string under `Item`, and the screens test that starts this activity with `{}` still ends with both grids hidden, because an absent key and a present but blank one now lead to the same outcome. I am leaving a JSON null under these keys alone: the `toString()` call on the value stays as it is, and that is a different question from blank entries. The header comment, which promises a grid whenever the key exists, has to be reworded, as do the comments about the view id and the split order.

A test should pin down visibility first: an empty string, a string of spaces and a lone comma each hide the grid, while `a.jpg` shows it. Next it should tap position 1 with `a.jpg,,b.jpg` and check that the started intent carries `b.jpg` and a list of two entries. The same check belongs on the other key, since swapping the lists in `addListener` is the easiest mistake to make here. A last case with different pictures in the two fields, tapping one grid and then the other, confirms that the shared `list` never mixes them.

@@ -2,8 +2,9 @@
  * Displays one rectification item that arrives as a serialised map under the "Item" intent extra,
  * filling text fields and two image grids without any network call. A text field shows a
  * placeholder when its key is missing or blank. Each image grid is shown only when its URL key
- * exists. Tapping a grid image rebuilds a shared list from that grid's comma-separated URL string
- * and opens BigPictureActivity at the tapped picture. receiveData replaces the empty map made in
+ * holds at least one non-blank URL; blank entries of the comma-separated string are skipped.
+ * Tapping a grid image rebuilds a shared list from the URLs which that grid shows and opens
+ * BigPictureActivity at the tapped picture. receiveData replaces the empty map made in
  * initData and initView reads it, so the map must be filled before initView runs.
  */
 package com.belmelio.community.activity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belmelio.community.adapter.ImageGridAdapter;
@@ -46,6 +48,15 @@
 	 * viewer.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Non-blank picture URLs shown in the front grid, in grid order. The tap listener keeps a
+	 * reference to this list, so it is refilled and never replaced.
+	 */
+	private final List<String> frontUrls = Lists.newArrayList();
+	/**
+	 * Non-blank picture URLs shown in the back grid, handled like frontUrls.
+	 */
+	private final List<String> backUrls = Lists.newArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +86,45 @@
 	}
 
 	protected void addListener() {
-		// Each grid gets its own listener carrying that grid's view id, which decides which URL
-		// key is split on a tap.
-		gvFrontImg.setOnItemClickListener(new myOnItemClickListener(
-				R.id.gv_rectifyDetail_frontImg));
-		gvBackImg.setOnItemClickListener(new myOnItemClickListener(
-				R.id.gv_rectifyDetail_backImg));
+		// Each grid gets its own listener carrying the URL list which that grid shows.
+		gvFrontImg.setOnItemClickListener(new myOnItemClickListener(frontUrls));
+		gvBackImg.setOnItemClickListener(new myOnItemClickListener(backUrls));
 
 	}
 
 	protected void initView() {
 		RectifyItemActivity.this.setTitle("消防项目详情");
 		GainRequest();
+	}
+
+	/**
+	 * Fills urls with the non-blank entries of the comma-separated string under urlKey, then
+	 * shows them in the grid, or hides the grid when no entry is left. The grid and its tap
+	 * listener both work from urls, so a grid position is also an index into urls.
+	 */
+	private void showImages(SlidingDrawerGridView grid, String urlKey,
+			List<String> urls) {
+		urls.clear();
+		if (itemMap.containsKey(urlKey)) {
+			String photoUrls = itemMap.get(urlKey).toString();
+			// Spaces are stripped before the blank check, e.g. "a.jpg, ,b.jpg" yields only
+			// "a.jpg" and "b.jpg".
+			for (String url : photoUrls.split(",")) {
+				url = url.replace(" ", "");
+				if (!CheckUtil.isBlank(url)) {
+					urls.add(url);
+				}
+			}
+		}
+
+		if (urls.isEmpty()) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter takes a comma-separated string, so it gets one rebuilt from the cleaned
+		// URLs instead of the raw field.
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new ImageGridAdapter(mContext, Joiner.on(",").join(urls)));
 	}
 
 	/**
@@ -139,36 +177,22 @@
 			tvDescription.setText("(暂无)");
 		}
 
-		// The whole comma-separated URL string goes to ImageGridAdapter. Note that photoUrl feeds
-		// the back grid and beforePhotoUrl feeds the front grid.
-		if (itemMap.containsKey("photoUrl")) {
-			String photoUrl = itemMap.get("photoUrl").toString();
-			gvBackImg.setVisibility(View.VISIBLE);
-			gvBackImg.setAdapter(new ImageGridAdapter(mContext, photoUrl));
-		} else {
-			gvBackImg.setVisibility(View.GONE);
-		}
-
-		if (itemMap.containsKey("beforePhotoUrl")) {
-			String beforePhotoUrl = itemMap.get("beforePhotoUrl").toString();
-			gvFrontImg.setVisibility(View.VISIBLE);
-			gvFrontImg.setAdapter(new ImageGridAdapter(mContext, beforePhotoUrl));
-		} else {
-			gvFrontImg.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Listener tied to one grid by its view id; it reads itemMap and writes the outer list, so
-	 * both grids share that list.
+		// Note that photoUrl feeds the back grid and beforePhotoUrl feeds the front grid.
+		showImages(gvBackImg, "photoUrl", backUrls);
+		showImages(gvFrontImg, "beforePhotoUrl", frontUrls);
+
+	}
+
+	/**
+	 * Listener tied to one grid by the URL list which that grid shows; it writes the outer list,
+	 * so both grids share that list.
 	 */
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
-		private int mId;
-
-		public myOnItemClickListener(int id) {
-			this.mId = id;
+		private List<String> mUrls;
+
+		public myOnItemClickListener(List<String> urls) {
+			this.mUrls = urls;
 		}
 
 		public void onItemClick(AdapterView<?> adapterView, View view,
@@ -176,34 +200,15 @@
 			// Cleared first so entries from an earlier tap, possibly on the other grid, do not mix
 			// into this one.
 			list.clear();
-			switch (mId) {
-			case R.id.gv_rectifyDetail_frontImg:
-				String str1 = itemMap.get("beforePhotoUrl").toString();
-				// Splits on commas and strips every space, e.g. "a.jpg, b.jpg" yields "a.jpg" and
-				// "b.jpg", each stored under the TrainPic key that the viewer is told to read.
-				for (String string : str1.split(",")) {
-					Map<String, Object> map = Maps.newHashMap();
-					string = string.replace(" ", "");
-					map.put("TrainPic", string);
-					list.add(map);
-				}
-				// The tapped grid position picks the URL from the list just built, so the grid's
-				// image order must match the split order.
-				startActivity(position);
-				break;
-			case R.id.gv_rectifyDetail_backImg:
-				String str2 = itemMap.get("photoUrl").toString();
-				for (String string : str2.split(",")) {
-					Map<String, Object> map = Maps.newHashMap();
-					string = string.replace(" ", "");
-					map.put("TrainPic", string);
-					list.add(map);
-				}
-				startActivity(position);
-				break;
-			default:
-				break;
-			}
+			// Each URL is stored under the TrainPic key that the viewer is told to read.
+			for (String url : mUrls) {
+				Map<String, Object> map = Maps.newHashMap();
+				map.put("TrainPic", url);
+				list.add(map);
+			}
+			// The tapped grid position picks the URL from the list just built; the grid was filled
+			// from the same URLs in the same order.
+			startActivity(position);
 		}
 
 		/**
